The delivery tracking screen has no way to recover from a bad or empty load. Once the "no tracking" placeholder shows, the user can only leave the screen and come back. An order id that is missing or not a number crashes the screen while it is opening. A response with no entries also leaves any earlier entries under the placeholder.

Wanted:
- Tapping the placeholder asks for the same order's tracking again.
- A bad order reference shows the placeholder and a short message ("订单信息有误") instead of crashing.
- An empty response always leaves an empty list.

Today initData works out which request to send straight from the Intent and sends it once. If "count_id" is non-null and non-empty, it calls GetCustomizedOrderDelivery with that string. Otherwise it parses "id" with Integer.parseInt and calls GetOrderDelivery. Nothing remembers that choice. After this single call, nothing in the class ever asks the presenter again.

Either callback can show mNull. It appears when the response has no data. The "null" string event can also show it. Once it is visible, the screen offers no action, so the user sees "nothing here" with no way to ask again short of leaving and reopening.

There is a second, harsher gap in the same decision. The comment already admits it: a missing or non-numeric "id" makes Integer.parseInt throw NumberFormatException. That exception comes out of initData during setup, so the whole screen fails instead of telling the user the order reference is unusable. The outcome I want for an unusable reference is the same empty state the screen already has, plus a message. Retrying such a reference can never succeed, so it should not send anything.

The third gap is in the callbacks. On a null or empty data list they only make mNull visible and write the name and code. mList is left as it was, and the adapter is not notified. On first load that does not matter, since mList starts empty. Once the same request can be sent again, it does matter. A first response with entries followed by an empty one would leave the old entries in the RecyclerView under the placeholder. Retry makes that case reachable, so the callbacks must clear the list every time.

For the retry control I use mNull itself. It is already a bound RelativeLayout, and it is visible exactly when there is nothing to show, which is exactly when retrying makes sense. A click listener on it is the least intrusive way to offer the action. I cannot add a refresh widget or a menu without touching layout or menu resources, and those lie outside this class. I set the listener up in a small initRetry helper, called from initData right after initRecyclerView. That way it is in place before the first request can fail. I use an anonymous View.OnClickListener, not a lambda, because nothing in the class shows that lambdas are in use.

To send the same request again, the choice made in initData has to be kept. I store it in three fields:
- mCountId holds the customized-order reference, or null.
- mOrderId holds the parsed numeric id.
- mHasRequest says whether either one was usable.

A single requestDelivery method then does the sending, both for the first load and for every tap. Another option is to re-read the Intent inside the click handler. That would copy the branching and the parsing into a second place, and the two could drift apart. Keeping the decision in one spot means the first call and a retry are identical by construction.

The parsing moves into a try/catch around Integer.parseInt. A missing "id" arrives as null, and parseInt(null) also throws NumberFormatException, so the one catch covers the missing case, an empty string and text like "abc". When it fails, mHasRequest stays false. requestDelivery then shows mNull and calls showMessage("订单信息有误") instead of calling the presenter. The message is non-null, so the Preconditions.checkNotNull inside showMessage passes.

A tap in that state runs requestDelivery again and simply repeats the message. That is a reasonable answer to a tap on an order that cannot be loaded, and it needs no extra branch. The "count_id" precedence stays as it is: a non-null, non-empty value still wins over "id". I read the extra once into a local instead of calling getStringExtra three times.

The two callbacks have identical bodies today, and both need the same fix. So I move the body into one private showDelivery method and have GetOrderDelivery and GetCustomizedOrderDelivery delegate to it. Their names and signatures stay unchanged, because they implement LogisticsContract.View and the presenter calls them.

The new body does four things:
- It clears mList first.
- It refills mList only when there is data, and shows or hides mNull to match.
- It notifies the adapter in both branches, so an emptied list is really redrawn empty.
- It writes the name and delivery code from the response, as before.

The mList and initRecyclerView comments still hold, since the list is still changed in place and never replaced.

Two examples show the difference.

With "count_id" null and "id" "42", both the old and new code call GetOrderDelivery(42). Suppose that first response carries three entries. The list shows three rows. Suppose the user later taps the placeholder and the new response has an empty data list. The old callbacks, if they ever ran again, would keep the three rows under the visible mNull. The new ones clear mList, notify the adapter, show mNull, and set the name and code from that response.

With "id" "abc", the old initData throws NumberFormatException. The new one shows mNull and the message, and does not call the presenter.

The "null" string event keeps doing exactly what it did: it makes the placeholder visible. Since the placeholder is now tappable, that event state also becomes retryable for free. The presenter probably posts that event when a request fails, and that is precisely where a retry is wanted. I add a sentence to that method's comment so the link is visible.

The class header comment describes initData picking a request and the placeholder's role. I extend it to say the choice is kept and a tap on mNull sends it again, so it does not go stale. I also rewrite the comment above the request choice in initData, because its last sentence about the thrown exception would become false.

One edge I deliberately leave alone is rapid repeated taps. Each tap sends another request, and the responses all replace the list wholesale, so the final state is simply the last response. Guarding against it would need an in-flight flag cleared from a place I cannot rely on. If a request fails without any callback, such a flag could get stuck and block all retries, which is worse than a duplicate request.

A test should pin down five things:
- A "count_id" extra leads to GetCustomizedOrderDelivery with that value, both on start and on a placeholder click.
- "id" "42" leads to GetOrderDelivery(42) on both.
- A missing or non-numeric "id" leads to no presenter call, a visible placeholder and the message.
- A non-empty response followed by an empty one leaves the adapter with zero items and the placeholder visible.
- Both callbacks still write the name and delivery code in every case.

@@ -3,8 +3,9 @@
  * extras. The presenter answers through GetOrderDelivery or GetCustomizedOrderDelivery, which
  * refill the shared mList, refresh the adapter and set the carrier name and tracking code.
  * initRecyclerView runs before any request so that mLogisticsListAdapter exists when a callback
- * arrives. The mNull placeholder appears when a response has no entries, or when the string event
- * "null" comes in.
+ * arrives. The mNull placeholder appears when a response has no entries, when the string event
+ * "null" comes in, or when the extras hold no usable order reference. The chosen request is kept,
+ * and a tap on the placeholder sends it again.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
@@ -56,6 +57,14 @@
     RecyclerView mRecyclerView;
     LogisticsListAdapter mLogisticsListAdapter;
     /**
+     * The request chosen from the Intent extras in initData. It is kept so that a tap on the
+     * empty-state placeholder sends exactly the same request again. mCountId is non-null for a
+     * customized order; otherwise mOrderId is used. mHasRequest is false when neither was usable.
+     */
+    private String mCountId;
+    private int mOrderId;
+    private boolean mHasRequest;
+    /**
      * The adapter is built on this same list instance, so the callbacks change its contents in
      * place and then notify the adapter. They never build a new adapter.
      */
@@ -69,6 +78,7 @@
     /**
      * Only the exact string "null" has an effect, which is to show the empty-state placeholder;
      * any other string is ignored. It looks the view up by the same id that mNull is bound to.
+     * Because the placeholder is tappable, this state can be retried like an empty response.
      */
     @Subscribe
     public void onEventMainThread(String str) {
@@ -103,19 +113,45 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The toolbar and the list are set up before the request goes out, so the response
-        // callbacks always find an adapter to notify.
+        // The toolbar, the list and the retry tap are set up before the request goes out, so the
+        // response callbacks always find an adapter to notify.
         initParameter();
         initRecyclerView();
+        initRetry();
         // A non-null, non-empty "count_id" wins and requests the customized-order delivery.
         // Otherwise "id" is parsed as an int, for example "42" becomes 42. A missing or
-        // non-numeric "id" makes Integer.parseInt throw NumberFormatException.
-        if (getIntent().getStringExtra("count_id")!=null&&!getIntent().getStringExtra("count_id").isEmpty()){
-            mPresenter.GetCustomizedOrderDelivery(getIntent().getStringExtra("count_id"));
+        // non-numeric "id" leaves no request: the placeholder and a message are shown instead.
+        String countId = getIntent().getStringExtra("count_id");
+        if (countId!=null&&!countId.isEmpty()){
+            mCountId = countId;
+            mHasRequest = true;
         }else {
-            mPresenter.GetOrderDelivery(Integer.parseInt(getIntent().getStringExtra("id")));
-        }
-
+            try {
+                mOrderId = Integer.parseInt(getIntent().getStringExtra("id"));
+                mHasRequest = true;
+            } catch (NumberFormatException e) {
+                mHasRequest = false;
+            }
+        }
+        requestDelivery();
+
+    }
+
+    /**
+     * Sends the request chosen in initData, both on start and on every tap of the placeholder.
+     * Without a usable order reference nothing is sent; the placeholder and a message are shown.
+     */
+    private void requestDelivery() {
+        if (!mHasRequest) {
+            mNull.setVisibility(View.VISIBLE);
+            showMessage("订单信息有误");
+            return;
+        }
+        if (mCountId != null) {
+            mPresenter.GetCustomizedOrderDelivery(mCountId);
+        } else {
+            mPresenter.GetOrderDelivery(mOrderId);
+        }
     }
 
     /**
@@ -131,6 +167,18 @@
         mRecyclerView.setAdapter(mLogisticsListAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * The empty-state placeholder doubles as a retry control: a tap sends the same request again.
+     */
+    private void initRetry() {
+        mNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelivery();
+            }
+        });
+    }
     /**
      * init参数
      */
@@ -171,37 +219,35 @@
 
     @Override
     public void GetOrderDelivery(GetOrderDelivery getOrderDelivery) {
-        // If data is null or empty, only the placeholder is shown and any earlier entries stay in
-        // mList. Otherwise the list is replaced and the placeholder hidden. In both cases the name
-        // and code are written from the response.
+        showDelivery(getOrderDelivery);
+    }
+
+    @Override
+    public void GetCustomizedOrderDelivery(GetOrderDelivery getOrderDelivery) {
+        // Same handling as GetOrderDelivery, applied to the customized-order response.
+        showDelivery(getOrderDelivery);
+    }
+
+    /**
+     * The list is always emptied first, so a retry that comes back empty leaves no earlier
+     * entries under the placeholder. If data is null or empty the placeholder is shown; otherwise
+     * the list is filled and the placeholder hidden. In both cases the adapter is notified and the
+     * name and code are written from the response.
+     */
+    private void showDelivery(GetOrderDelivery getOrderDelivery) {
+        mList.clear();
         if (getOrderDelivery.getData()==null||getOrderDelivery.getData().size()==0){
             mNull.setVisibility(View.VISIBLE);
         }else {
-            mList.clear();
             mList.addAll(getOrderDelivery.getData());
-            mLogisticsListAdapter.notifyDataSetChanged();
             mNull.setVisibility(View.GONE);
         }
+        mLogisticsListAdapter.notifyDataSetChanged();
         mName.setText(getOrderDelivery.getName());
         mId.setText(getOrderDelivery.getDelivery_code());
     }
 
     @Override
-    public void GetCustomizedOrderDelivery(GetOrderDelivery getOrderDelivery) {
-        // Same handling as GetOrderDelivery, applied to the customized-order response.
-        if (getOrderDelivery.getData()==null||getOrderDelivery.getData().size()==0){
-            mNull.setVisibility(View.VISIBLE);
-        }else {
-            mList.clear();
-            mList.addAll(getOrderDelivery.getData());
-            mLogisticsListAdapter.notifyDataSetChanged();
-            mNull.setVisibility(View.GONE);
-        }
-        mName.setText(getOrderDelivery.getName());
-        mId.setText(getOrderDelivery.getDelivery_code());
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
     }
